The order tracking tests only ever load a canned reply with a single order, so every row check and every action check reads position 0. Because of that, nothing shows that a row displays its own order, that tapping a row opens that row's order, or that the cancel on a row posts that row's order number and not simply the first one in the list. A mistake that always used the first order would pass every current test. I want coverage with a two-order list that proves both the rows and their actions are tied to the order they belong to.

Today the test class installs one canned reply in `login`, the `ORDERS` string, which holds exactly one order, `EG20260501001`. The list, cancel, receive and pay tests then open the screen and work on `row(act)`, which asks the recycler for the view holder at adapter position 0. The list test checks that order number, the sub-order line, the total, and that clicking the row starts the details screen with `ordersn` set to `EG20260501001`. The cancel and receive tests click a button on that same row, confirm through `dialog_base_neutral`, and scan the recorded requests for a call that names the right service and carries `EG20260501001`.

The weakness is that one order can't tell "the clicked row's order" apart from "the first order in the list" or "whatever order was loaded last". An adapter that captured the wrong position in its click listener, or an activity that kept a single current order, would produce exactly the same requests and intents with a one-row list. So the existing assertions are true, but they don't prove what their names suggest. The natural next step is a second canned reply with two orders and tests that act on the second row.

I considered widening `ORDERS` itself to two orders. That would quietly change what every existing test sees. The comeback test, for example, asserts that the adapter count is 1 after the reload, and its comment explains the count that way. Changing the shared reply would mean reworking that reasoning and would make the other tests harder to read. A separate constant keeps the single-order tests intact. The new tests can install it the way the pay test already overrides the login reply, with `MallServer.answer(SERVICE, ...)` inside a try-with-resources block. The pay test shows that a later `answer` for the same service takes precedence while it is open and that closing it is enough cleanup. The difference is that here the override has to be in place before `open()`, so the first list load already returns two orders.

The new constant repeats the first order exactly and adds a second one, `EG20260501002`, with its own sub-order (`瓷砖胶`, `25kg`, buy_num `5`) and total `356.50`. It carries the same action list, `cancel`, `pay`, `receiv`, so the second row offers the same buttons as the first. Different values matter here: if the second row accidentally rendered the first order's data, the text checks for `订单号：EG20260501002`, `瓷砖胶  25kg  x5` and `订单总额：356.50` would fail. Those expected strings follow the formats the existing list test already pins: the `订单号：` prefix, name, attribute and x-count separated by two spaces, and the `订单总额：` prefix.

To reach the second row, `row` needs a position. I keep `row(act)` so every existing caller reads the same. It now delegates to a new `row(act, position)` that does what the old body did with the given position. Robolectric lays out the recycler at the default screen size, and two short order rows should both fit, so `findViewHolderForAdapterPosition(1)` is probably non-null once `open` has settled. If the rows ever grew taller than the screen, this would fail loudly with a null pointer rather than pass silently, which is acceptable for a test.

The cancel and receive tests each carry a small loop that ORs together a match over `MallServer.requests(SERVICE)`. The new cancel check needs the same scan twice, once expecting a hit for the second order and once expecting none for the first. A third and fourth copy of the loop would be noise, so I pull it into a `posted(call, ordersn)` helper that returns whether any recorded request named that `mall_service` with that `ordersn`. The two existing tests switch to it with the same call names and order number, so they check exactly what they checked before. I keep their comments, reworded, about why every request is scanned rather than only the last one.

The first new test opens the screen under the two-order reply and asserts that the adapter count is 2. It checks the second order's three text lines through `MallServer.texts(act)`, then clicks `row(act, 1)` and expects the details activity with `ordersn` `EG20260501002`. Under a correct adapter the started intent carries `EG20260501002`. If the click handler were bound to position 0, it would carry `EG20260501001` and the assertion would fail. With today's single-order reply that difference can't be observed at all.

The second new test clicks the cancel button on `row(act, 1)`, takes the latest dialog, and clicks `dialog_base_neutral`, which the existing cancel test documents as the confirm action. After settling, it asserts that `posted("App.Order.Cancel", "EG20260501002")` is true and that `posted("App.Order.Cancel", "EG20260501001")` is false. The negative half is what actually distinguishes the rows. A buggy screen that cancelled the first order would leave the first assertion false and the second true. A screen that cancelled every listed order would fail the second assertion. The list reload after the cancel still goes to the two-order reply, because the try block is still open. That only adds an `App.Order.OrderList` request, which `posted` ignores because it filters on the cancel call name. I don't repeat the dialog-text check here, since the single-order cancel test already covers it.

The negative assertion needs `assertFalse`, which means adding a static import next to the existing `assertEquals` and `assertTrue`. The file-header comment currently says that every screen loads one 待付款 order and lists what the tests cover. With the new tests that is no longer true, so I reword it to say the single order is the default unless a test installs the two-order reply, and to mention that row actions are checked against the row they sit on.

I leave the receive and pay paths on a single row. The receive button goes through the same row-binding path as cancel, and the new cancel case plus the row click case already pin the per-row binding. The pay path ends in an asynchronous failure toast, and layering a second order onto it would add waiting without adding much. `SERVICE` and `ORDERS` keep their names and values, so the details-screen test, which reuses `material_tracking_ActivityTest.SERVICE` when it installs its own reply, is unaffected. The new constant is package-visible like `ORDERS`, in case that test later wants a two-order list too.

To summarise the cases: under the login reply, `row(act)` still resolves position 0 and the existing tests behave as before. Under the two-order reply, position 1 shows `EG20260501002` with total `356.50`, opens details with that number, and a confirmed cancel there records one `App.Order.Cancel` request for `EG20260501002` and none for `EG20260501001`.

@@ -2,13 +2,15 @@
  * Tests the order tracking screen, whose requests all go through one mall service; the actual call
  * is named in the mall_service form field. login installs a canned order list for that service
  * before each test, and restore closes it afterwards. As a result every screen loads one 待付款 order
- * offering cancel, pay and receive actions. Tests cover the list request and rows, resetting to
- * page 1 on return, reloads from a tab and from the filter, the cancel and receive confirm
- * dialogs, and a payment path ending in a failure toast.
+ * offering cancel, pay and receive actions, unless a test installs the two-order reply over it.
+ * Tests cover the list request and rows, resetting to page 1 on return, reloads from a tab and
+ * from the filter, the cancel and receive confirm dialogs, a payment path ending in a failure
+ * toast, and that a second row shows, opens and cancels its own order rather than the first.
  */
 package com.example.tjhd.project_details.material_tracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,16 @@
             + "\"sub_order\":[{\"sku_name\":\"防水涂料\",\"sku_attribute\":\"20kg\",\"buy_num\":\"2\"}],\"action\":[\"cancel\",\"pay\",\"receiv\"]}]}}";
 
     /**
+     * The same first order followed by a second one with the same actions, so a second row's
+     * text and buttons can be told apart from the first row's.
+     */
+    static final String TWO_ORDERS = "{\"ret\":200,\"msg\":\"\",\"data\":{\"data\":[{\"ordersn\":\"EG20260501001\","
+            + "\"order_state_word\":\"待付款\",\"order_state_desc\":\"请尽快付款\",\"total_product_price\":\"1280.00\","
+            + "\"sub_order\":[{\"sku_name\":\"防水涂料\",\"sku_attribute\":\"20kg\",\"buy_num\":\"2\"}],\"action\":[\"cancel\",\"pay\",\"receiv\"]},"
+            + "{\"ordersn\":\"EG20260501002\",\"order_state_word\":\"待付款\",\"order_state_desc\":\"请尽快付款\",\"total_product_price\":\"356.50\","
+            + "\"sub_order\":[{\"sku_name\":\"瓷砖胶\",\"sku_attribute\":\"25kg\",\"buy_num\":\"5\"}],\"action\":[\"cancel\",\"pay\",\"receiv\"]}]}}";
+
+    /**
      * Handle for the canned order reply; it is opened in login and closed in restore.
      */
     private AutoCloseable orders;
@@ -84,8 +96,25 @@
      * First row of the order list; it exists only once open has settled.
      */
     private View row(material_tracking_Activity act) {
+        return row(act, 0);
+    }
+
+    /**
+     * Row at the given adapter position; both rows of TWO_ORDERS are laid out once open has settled.
+     */
+    private View row(material_tracking_Activity act, int position) {
         RecyclerView list = act.findViewById(R.id.activity_material_tracking_recycler);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether any request to SERVICE named the given call for the given order number. */
+    private boolean posted(String call, String ordersn) {
+        boolean found = false;
+        for (server.StubServer.Request request : MallServer.requests(SERVICE)) {
+            found |= call.equals(request.form.get("mall_service"))
+                    && ordersn.equals(request.form.get("ordersn"));
+        }
+        return found;
     }
 
     @Test
@@ -159,14 +188,9 @@
         // the cancel.
         dialog.findViewById(R.id.dialog_base_neutral).performClick();
         MallServer.settle();
-        boolean cancelled = false;
-        // Every request is scanned because the list reload after the cancel becomes the last
+        // posted scans every request because the list reload after the cancel becomes the last
         // request.
-        for (server.StubServer.Request request : MallServer.requests(SERVICE)) {
-            cancelled |= "App.Order.Cancel".equals(request.form.get("mall_service"))
-                    && "EG20260501001".equals(request.form.get("ordersn"));
-        }
-        assertTrue(cancelled);
+        assertTrue(posted("App.Order.Cancel", "EG20260501001"));
         // After the cancel, the list is reloaded.
         assertEquals("App.Order.OrderList", MallServer.last(SERVICE).form.get("mall_service"));
     }
@@ -180,13 +204,41 @@
         // The neutral button confirms receipt.
         dialog.findViewById(R.id.dialog_base_neutral).performClick();
         MallServer.settle();
-        boolean received = false;
-        // Every request is scanned, so a later call cannot hide the receiving request.
-        for (server.StubServer.Request request : MallServer.requests(SERVICE)) {
-            received |= "App.Order.Receiving".equals(request.form.get("mall_service"))
-                    && "EG20260501001".equals(request.form.get("ordersn"));
-        }
-        assertTrue(received);
+        // posted scans every request, so a later call cannot hide the receiving request.
+        assertTrue(posted("App.Order.Receiving", "EG20260501001"));
+    }
+
+    /** With two orders listed, the second row shows and opens its own order. */
+    @Test
+    public void aSecondRowShowsAndOpensItsOwnOrder() throws Exception {
+        try (AutoCloseable two = MallServer.answer(SERVICE, TWO_ORDERS)) {
+            material_tracking_Activity act = open();
+            RecyclerView list = act.findViewById(R.id.activity_material_tracking_recycler);
+            assertEquals(2, list.getAdapter().getItemCount());
+            List<String> texts = MallServer.texts(act);
+            assertTrue(texts.toString(), texts.contains("订单号：EG20260501002"));
+            assertTrue(texts.toString(), texts.contains("瓷砖胶  25kg  x5"));
+            assertTrue(texts.toString(), texts.contains("订单总额：356.50"));
+
+            row(act, 1).performClick();
+            Intent next = shadowOf(act).getNextStartedActivity();
+            assertEquals(material_tracking_details_Activity.class.getName(), next.getComponent().getClassName());
+            assertEquals("EG20260501002", next.getStringExtra("ordersn"));
+        }
+    }
+
+    /** Cancelling from the second row posts the second order's number and not the first's. */
+    @Test
+    public void cancellingFromTheSecondRowPostsThatOrder() throws Exception {
+        try (AutoCloseable two = MallServer.answer(SERVICE, TWO_ORDERS)) {
+            material_tracking_Activity act = open();
+            row(act, 1).findViewById(R.id.adapter_material_tracking_item_cancel).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog.findViewById(R.id.dialog_base_neutral).performClick();
+            MallServer.settle();
+            assertTrue(posted("App.Order.Cancel", "EG20260501002"));
+            assertFalse(posted("App.Order.Cancel", "EG20260501001"));
+        }
     }
 
     @Test
